When a screen hides its loading dialog and shows it again straight away, the late dismissal of the first dialog can take down the second, so the user sees no progress while work is running. A newly shown dialog should stay up until it is hidden or cancelled itself.

The dismiss listener set in showLoadingDialog calls hideLoadingDialog, which acts on whatever progressDialog holds at that moment, not on the dialog that was actually dismissed. ProgressDialog is probably an ordinary Android Dialog, and Android delivers a dismiss callback as a message on a handler, so it arrives after dismiss() has returned. By then the field may already point to another instance.

Take hide followed by show in one main-thread turn, with dialog A up. At present hideLoadingDialog dismisses A and sets the field to null, then showLoadingDialog creates B and shows it. A's queued callback runs next, finds B in the field, dismisses it and clears the reference. With the new lines the same callback compares B with A, sees that they differ and does nothing, so B stays up. If the user cancels A with no other call in between, the field still holds A, the comparison succeeds and hideLoadingDialog drops the reference as it does today.

I could clear the listener before dismissing in hideLoadingDialog, but a callback already queued would still be able to hit the wrong dialog. Tying the listener to its own instance puts the check where the ambiguity arises. I also take the reference out of the field before calling dismiss(), so that an explicit hide has let go of the dialog whenever its callback arrives, even during the call. One side effect is that a dismiss() that throws no longer leaves the old instance in the field, and the next show starts with a new one.

hideLoadingDialog is open, so a subclass override will no longer get a second call from the callback after an explicit hide; it still gets one when the user cancels. FullDialog extends this class, so whether it or its children count on that repeat call still has to be checked. A show that lands between a user cancel and its callback reuses the same instance, and the identity check does not separate that case. A test should pin down hide then show with the main looper drained afterwards, and cancel followed by a later show.

@@ -45,11 +45,15 @@
                 if (progressDialog == null) {
                     progressDialog = ProgressDialog(mActivity!!)
                 }
-                progressDialog!!.setCancelable(true)
+                val dialog = progressDialog!!
+                dialog.setCancelable(true)
                 // When the user cancels the dialog, the dismiss also goes through
-                // hideLoadingDialog, so the stored reference is dropped.
-                progressDialog!!.setOnDismissListener { hideLoadingDialog() }
-                progressDialog!!.show("")
+                // hideLoadingDialog, so the stored reference is dropped. The callback can arrive
+                // after a newer dialog has been shown, and must leave that one alone.
+                dialog.setOnDismissListener {
+                    if (progressDialog === dialog) hideLoadingDialog()
+                }
+                dialog.show("")
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -58,8 +62,11 @@
 
     open fun hideLoadingDialog() {
         try {
-            if (progressDialog != null) progressDialog!!.dismiss()
+            // Let go of the reference first, so the dismiss callback no longer sees this dialog as
+            // the current one.
+            val dialog = progressDialog
             progressDialog = null
+            dialog?.dismiss()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
